Opening the groups screen runs a data setup step that does nothing, and the handling of a groups response is nested deeper than it needs to be. Make both read plainly so maintainers aren't misled, with no change in what the user sees.

When the screen is created, initData() is called between building the adapter and setting the content view, but its body is empty. Anyone following the start-up sequence has to jump to it to learn that no data is prepared there. The name is misleading too, because the rows actually arrive in onGetGroupsEvent. That handler wraps all its work in a check on event.isValid(), with a second condition for null data inside it, so the replacement of the list sits one level deeper than it has to.

I drop the empty step along with its call, and let the handler return at once when the event is not valid. Moving the adapter construction into initData() would give it a purpose, but the comment above that construction already explains why it happens there, and one assignment does not need a method of its own. Since initData() is private, no other class can be calling it. In the handler I keep the null check as a separate condition: folding it into the early return would be shorter but wrong, because a valid event without data must still empty the list.

Suppose groups holds three entries. An event whose isValid() is false skips the whole block today, so the three entries stay and the adapter is not notified; with the early return the result is the same. A valid event with null data clears the list to zero entries and then calls notifyDataSetChanged(), before and after. A valid event carrying two groups leaves exactly those two, because clear() still runs ahead of addAll().

The order of clearing, filling and notifying has to survive, and groups must remain the same instance, since the adapter is constructed with it. The comment about clearing first stays accurate and only moves with its code. A test should pin down those three cases: invalid leaves the rows alone, valid with null empties them, and valid with data replaces rather than appends. Start-up needs no new test, as the removed call has no effect.

@@ -46,7 +46,6 @@
         // The adapter only needs the list, so it is built before the layout exists and is attached
         // to the list view in initView.
         mAdp = new SimpleGroupsAdapter(this,groups);
-        initData();
         setContentView(R.layout.activity_groups);
         x.view().inject(this);
         initView();
@@ -69,22 +68,18 @@
 
     @Subscribe
     public void onGetGroupsEvent(HttpEvents.GetGroupsEvent<List<SimpleGroup>> event){
-        if (event.isValid()){
-
-            // Clearing first means a repeated response replaces the rows instead of appending to
-            // them; a valid event with null data leaves the list empty.
-            groups.clear();
-            if (event.getData() != null){
-                groups.addAll(event.getData());
-            }
-
-            mAdp.notifyDataSetChanged();
+        if (!event.isValid()){
+            return;
         }
 
-    }
+        // Clearing first means a repeated response replaces the rows instead of appending to
+        // them; a valid event with null data leaves the list empty.
+        groups.clear();
+        if (event.getData() != null){
+            groups.addAll(event.getData());
+        }
 
-    private void initData() {
-
+        mAdp.notifyDataSetChanged();
     }
 
 
